In web state, step and promotion expressions have their native-only conditions (APP_PUBLIC, APP and GOAL_COUNT comparisons) turned into true before evaluation. The recognition is narrow. A comparison written without spaces around the operator, such as APP(version)=='2.0', is left untouched. So is a GOAL_COUNT comparison that uses >=, <= or !=. Those conditions then reach the evaluator unresolved, and the step or promotion can be judged wrongly. Every comparison of these kinds should be resolved, whether written compactly or spaced, and one condition must never swallow the next.

Today resolveAppConditions runs three similar blocks. Each one checks that a marker word appears, compiles a pattern, counts matches with matcher.find() and calls replaceFirst with the same regex once per match found. The APP_PUBLIC block counts matches on the text it rewrites, and the GOAL_COUNT block counts them on a trimmed copy of that text. The APP block counts matches on the untouched original and rewrites expressionNew. parsedStepExpression only calls this in web state, and its result goes to ConditionEvaluator, which evaluates what is left.

The gap is in the patterns. All three require \s+ on both sides of the operator. The GOAL_COUNT operator group is only (>|<|==), and the APP groups are (!=|==). Take APP(version)=='2.0' && GOAL_COUNT(g1) >= 3. The APP pattern needs at least one whitespace character after the closing parenthesis and finds '=' instead, so it fails. The GOAL_COUNT pattern matches '>' and then needs whitespace, but it meets '=', so it fails too. The lazy name group cannot help because no further ')' follows. The function returns the expression exactly as given, and both native-only conditions stay in it. Only with spaced operators from the short list does the current code give true && true.

Loosening \s+ to \s* on its own is not safe. The other groups were written on the assumption that whitespace separates conditions. The name group [^\s]+ is greedy. In a compact APP(a)=='x'&&APP(b)=='y' it would backtrack only as far as the last ')' that is followed by an operator, and the whole text would collapse into one true. The GOAL_COUNT value group [^\s]*[0-9] has the same problem. Its comment says it stays within one token, but that holds only because tokens are space-separated. In GOAL_COUNT(a)>3&&GOAL_COUNT(b)<5 it would eat 3&&GOAL_COUNT(b)<5 up to the last digit. So the groups must stop at the characters that end a condition, whitespace or not.

For the name group inside APP(...) and APP_PUBLIC(...) I use [^\s)]+, so it stops at the first closing parenthesis. One behaviour changes here: a name that itself contains ')' no longer matches. I accept that, because such names are probably not used, and without the change compact expressions cannot be split correctly. For the GOAL_COUNT value I keep the existing idea of a token that ends in a digit, as [^\s()&|]*[0-9]. Tokens like -1 or x3 still match as before, but the match cannot cross into a parenthesis or into && or ||. In a Java character class a lone & is literal and only && means intersection, so ()&| reads as four plain characters. I considered a strict numeric group instead, but that would stop recognising values the current pattern accepts, and the task does not ask for that.

The GOAL_COUNT operators become (>=|<=|==|!=|>|<). Order matters: Java alternation takes the first branch that lets the whole pattern match. If > came first, then in >=3 the '=' would be left for the value group, which cannot start a token ending in a digit without swallowing the '='. Listing the two-character operators first makes >= and <= match as whole operators. APP and APP_PUBLIC keep (!=|==), since they compare against quoted strings. Their value group '(.*?)' is already lazy and ends at the next quote, so spacing does not affect it.

I also want to get rid of the find/replaceFirst loop. It counts on one string and rewrites another, trusting that the nth find and the nth replaceFirst hit the same text. In the APP block the counting string is not even the one being rewritten. It rescans from the start for every match, and it compiles each pattern once through Pattern.compile and again inside every replaceFirst call. A single Matcher.replaceAll("true") on the text being rewritten replaces exactly the matches it finds, in one left-to-right pass. I put that in a small private helper that takes the pattern, so all three condition kinds share one path.

The patterns move to private static final constants. They never change between calls, and the comments describing the grammar then sit next to the regexes instead of inside the loop bodies. Keeping them private means nothing outside the class can come to rely on the exact regex text. That matters because these are exactly the lines that should be free to change the next time the grammar grows.

The APP pass now runs on expressionNew instead of original. For ordinary input this makes no difference. The APP pattern needs "APP(" with the parenthesis right after the three letters, so it never matches inside APP_PUBLIC(, and replacing APP_PUBLIC conditions does not create or remove APP conditions. The only case that differs is an APP_PUBLIC value that itself quotes an APP comparison, and there rewriting what is left is the more sensible reading. With original unused, the local goes away.

Error handling stays as it is. The catch still logs under SEGMENTATION and the method still returns expressionNew. A null input still fails on contains and comes back as null, as it does now. The contains pre-checks stay too. They skip the regex work for the many expressions that hold none of these markers, and they keep the method's structure recognisable.

Worked through under the new lines, APP(version)=='2.0' && GOAL_COUNT(g1) >= 3 becomes true && true. GOAL_COUNT(a)>3&&GOAL_COUNT(b)<5 becomes true&&true. Under the present lines both come back unchanged. A spaced expression that already worked, GOAL_COUNT(a) > 3 && APP(b) == 'x', still gives true && true. Nesting is kept: (APP(a)=='x') || APP_PUBLIC(b)!='y' becomes (true) || true, with the parentheses intact because the name group stops before them.

Some limits remain as they are. The GOAL_COUNT name group (.*?) is still lazy across parentheses, and it can stretch past a ')' that is not followed by an operator. That is the existing behaviour, and the task does not ask to change it. A negation written in front of a condition is left in place, so !APP(a)=='x' becomes !true, exactly as a spaced version does today. Prefixes such as MYAPP( still match the APP pattern, as before. I am not adding word boundaries, because that would change which conditions get resolved beyond what is asked.

The comment in parsedStepExpression speaks only of APP conditions, while the method resolves three kinds. I widen that comment to name all three so it matches what the call does. The GOAL_COUNT comment about staying within one token is now only true because of the narrowed character class, so it moves with the constant and says so. The replaceAll helper gets a short comment explaining why it is a single pass.

Tests should pin these cases to exact strings: a compact APP comparison; GOAL_COUNT with each of >=, <=, != and the old >, <, ==; two compact GOAL_COUNT conditions joined by && and by ||, which must each become true separately; a parenthesised mix of APP and APP_PUBLIC; and a spaced expression that already resolved, to guard against regressions. resolveAppConditions is public and static, so these can call it directly without setting up web state. parsedStepExpression itself needs no test change, because it still forwards to the same method.

Callers see no new names and no signature changes. PromotionManager3, PromotionManager4 and the existing RulesTest cases go through evalPromotionFilter, setContext and the context lookup, none of which I touch. The only thing a caller notices is that, in web state, expressions that used to reach the evaluator with unresolved native conditions now arrive with those conditions already true.

@@ -13,6 +13,21 @@
 public class PromotionEvaluator {
   public static volatile PromotionEvaluator instance;
   public static final Object lock = new Object();
+
+  // Conditions that only the native side can answer; in web state every match is rewritten to
+  // true. Operators may be written with or without surrounding whitespace. The name group stops
+  // at the first closing parenthesis so that a compact expression such as
+  // APP(a)=='x'&&APP(b)=='y' is split into its two conditions.
+  private static final Pattern APP_PUBLIC_CONDITION =
+      Pattern.compile("APP_PUBLIC\\(([^\\s)]+)\\)\\s*(!=|==)\\s*'(.*?)'");
+  private static final Pattern APP_CONDITION =
+      Pattern.compile("APP\\(([^\\s)]+)\\)\\s*(!=|==)\\s*'(.*?)'");
+  // The two-character operators come first so that >= is not read as > followed by =. The
+  // value group ([^\s()&|]*[0-9]) stays within one token, stops before parentheses and logical
+  // operators, and ends at its last digit, so a match does not run into the conditions that
+  // follow even when nothing separates them by whitespace.
+  private static final Pattern GOAL_COUNT_CONDITION =
+      Pattern.compile("GOAL_COUNT\\((.*?)\\)\\s*(>=|<=|==|!=|>|<)\\s*([^\\s()&|]*[0-9])");
 
   public ConfigData context;
 
@@ -117,8 +132,8 @@
   public String parsedStepExpression(String expression) {
     try {
       WalkMeLog.verbose(WalkMeLog.LogCategory.SEGMENTATION, "Eval promotion expression");
-      // APP conditions are replaced with true only in web state; otherwise the expression is
-      // returned as given.
+      // APP, APP_PUBLIC and GOAL_COUNT conditions are replaced with true only in web state;
+      // otherwise the expression is returned as given.
       if (SdkStateManager.getInstance().isWebState()) {
         expression = resolveAppConditions(expression);
       }
@@ -130,41 +145,27 @@
     return expression;
   }
 
+  /**
+   * Replaces every APP_PUBLIC, APP and GOAL_COUNT comparison in the expression with true.
+   *
+   * @param expressionNew expression as written in the step or promotion
+   * @return the expression with those comparisons resolved
+   */
   public static String resolveAppConditions(String expressionNew) {
-    final String original = expressionNew;
     try {
-
-      // Each loop pass rewrites only the leftmost APP_PUBLIC(...) comparison to true, so the
-      // number of finds on the starting text sets how many get replaced.
+      // APP_PUBLIC goes first; the APP pattern cannot match inside it because APP_PUBLIC is not
+      // followed directly by an opening parenthesis.
       if (expressionNew.contains("APP_PUBLIC")) {
-        Pattern p = Pattern.compile("APP_PUBLIC\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'");
-        Matcher matcher = p.matcher(expressionNew);
-        while (matcher.find()) {
-          expressionNew = expressionNew.replaceFirst("APP_PUBLIC\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'", "true");
-        }
+        expressionNew = replaceConditions(expressionNew, APP_PUBLIC_CONDITION);
       }
 
-      // APP conditions are matched against the original expression
-      if (original.contains("APP")) {
-        Pattern p = Pattern.compile("APP\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'");
-        Matcher matcher = p.matcher(original);
-        while (matcher.find()) {
-          expressionNew = expressionNew.replaceFirst("APP\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'", "true");
-        }
+      if (expressionNew.contains("APP")) {
+        expressionNew = replaceConditions(expressionNew, APP_CONDITION);
       }
 
       // Replace goal count conditions with true
       if (expressionNew.contains("GOAL_COUNT")) {
-        // The value group ([^\s]*[0-9]) stays within one token and ends at its last digit, so a
-        // match does not run into the conditions that follow.
-        Pattern p =
-            Pattern.compile("GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+([^\\s]*[0-9])");
-        Matcher matcher = p.matcher(expressionNew.trim());
-        while (matcher.find()) {
-          expressionNew =
-              expressionNew.replaceFirst(
-                  "GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+([^\\s]*[0-9])", "true");
-        }
+        expressionNew = replaceConditions(expressionNew, GOAL_COUNT_CONDITION);
       }
 
     } catch (Exception e) {
@@ -172,4 +173,13 @@
     }
     return expressionNew;
   }
+
+  /**
+   * Rewrites every match of the given condition pattern to true in a single left-to-right pass,
+   * so each replacement lands on exactly the condition that was found.
+   */
+  private static String replaceConditions(String expression, Pattern condition) {
+    Matcher matcher = condition.matcher(expression);
+    return matcher.replaceAll("true");
+  }
 }
